HttpClient lets callers call setConnectRetry and setReadRetry, but both counts are stored and never read. A request that hits a refused or timed-out connection, or a GET whose response does not arrive in time, fails on the first try however the counts are set. GET then gives IO_ERROR and POST gives null. A report that would have got through on a second try is lost.

The counts should take effect. A failed connection should be tried again up to the connect count. A GET that times out waiting for the response should be repeated up to the read count. A POST must never be resent once its body has gone out, so a report cannot arrive twice. With both counts left at zero, requests must behave exactly as they do now.

Right now getJson and postJson each build their HttpURLConnection inline, setting timeouts, method and the Authorization header. getJson then calls getResponseCode, which connects implicitly. postJson calls getOutputStream, which also connects implicitly. Any IOException from that point goes to the catch blocks. GET turns it into an IO_ERROR result and POST returns null. The connectRetry and readRetry fields are set by public setters, but no code reads them, so there is only ever one attempt. The retryCount and maxRetries fields are unused as well. I leave them alone, because this task is only about the two counts that callers can already set.

The two kinds of failure need different handling. A failure while connecting happens before any request bytes leave the device, so repeating it is harmless for both methods. A timeout while waiting for the response comes after the request has been sent. For GET that is fine to repeat. For POST the server may already have stored the report, and sending it again would duplicate it. So I retry connections for both methods and retry the read only for GET.

To tell the two failures apart I need the connect step to be explicit. I will move the connection setup into one private helper, openConnection(method). It creates a fresh HttpURLConnection from url and applies connectTimeout, readTimeout, the method, and the Authorization header from buildAuthHeader. For POST it also sets doOutput, doInput and the JSON Content-Type. It then calls connect(). If connect throws an IOException, the helper disconnects that connection and tries again with a new one, until the attempt counter reaches connectRetry. At that point it rethrows the original exception.

A failed HttpURLConnection cannot be reconnected, which is why each attempt builds a new object. A side benefit is that the two duplicated setup blocks become one. Calling connect() before getResponseCode or getOutputStream is legal, because every request property is set before it. The connection therefore sends the same headers it sends today. The new URL(url) call stays outside the retry try block, so a malformed URL still fails at once and is not retried.

In getJson the read retry sits around getResponseCode. I keep parsedUrl = new URL(url) where it is. A loop then opens a connection through the helper and asks for the response code. If that throws SocketTimeoutException, the loop disconnects, nulls urlConnection so the finally block does not touch a dead connection, and tries again until readRetry is used up. Then it rethrows, and the existing IOException catch turns it into IO_ERROR as before. Other IOExceptions from getResponseCode are not retried, because only a timeout suggests a second try might work. The retry covers the wait for the response head, not reading the body afterwards. SocketTimeoutException needs a new import.

An important detail is that appendParams runs once, before the loop. It rewrites this.url with the extra parameters. If I retried by calling getJson again, the query would gain a second copy of every parameter. Looping inside the method avoids that, and every attempt uses the same url.

In postJson the inline setup becomes a single call to openConnection(methodPost). I add a comment saying that only the connection is retried. The timing variable s is still taken before the connection is opened, so the reported duration in the non-200 diagnostics now includes any connection retries. I will reword that comment so it stays true.

The comparisons are attempt >= count. A count of 0 or any negative value therefore means a single attempt and no retry, which is today's behaviour. ReportClient never sets either count, so its send and sendWithTimeout calls keep their current behaviour. It still gets OK with the body on 200, IO_ERROR from GET, and null from POST on exceptions.

Two examples. First, connectRetry is 2 and the first connect is refused. Today a GET returns IO_ERROR and a POST returns null. With the retry loop, the second attempt connects and the request continues normally, for example OK with the body on a 200. Second, readRetry is 1 and a GET's first response exceeds readTimeout. Today that is IO_ERROR after one readTimeout. Now a fresh connection is opened, and if it answers with 200 the result is OK. In the worst case the caller waits about twice as long. I add no delay between attempts, to keep the call's total time predictable from the timeouts and counts.

A test should pin down several cases. With counts at zero there is exactly one connection attempt. With connectRetry set, there are connectRetry plus one attempts against a refusing endpoint before IO_ERROR or null. A GET read timeout is retried readRetry times, and the query string is not duplicated across attempts. A POST whose response times out is sent only once whatever readRetry is. I will also add javadoc on the two setters stating these meanings.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.Collator;
@@ -136,12 +137,25 @@
         appendParams();
         try {
             parsedUrl = new URL(url);
-            urlConnection = (HttpURLConnection) parsedUrl.openConnection();
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestMethod(methodGet);
-            urlConnection.addRequestProperty("Authorization", buildAuthHeader());
-            int responseCode = urlConnection.getResponseCode();
+            // A GET request can safely be repeated, so a timeout while waiting for the response
+            // opens a fresh connection up to readRetry more times. url is not rebuilt here, so
+            // the extra parameters are not appended again on a retry.
+            int readAttempt = 0;
+            int responseCode;
+            while (true) {
+                urlConnection = openConnection(methodGet);
+                try {
+                    responseCode = urlConnection.getResponseCode();
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (readAttempt >= readRetry) {
+                        throw timeout;
+                    }
+                    readAttempt++;
+                }
+            }
             // Only exactly 200 reads a body; any other code, including other 2xx codes, yields
             // IO_ERROR with no message.
             if (responseCode == 200) {
@@ -210,17 +224,12 @@
         ByteArrayOutputStream output = null;
         HttpURLConnection urlConnection = null;
         try {
-            // The measured duration covers connecting, writing the body and waiting for the
-            // response code, but not reading the body.
+            // The measured duration covers connecting (including any connection retries), writing
+            // the body and waiting for the response code, but not reading the body.
             long s = System.currentTimeMillis();
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod(methodPost);
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.addRequestProperty("Authorization", buildAuthHeader());
+            // Only the connection is retried: once the body has been written the request is not
+            // repeated, so a report cannot be delivered twice.
+            urlConnection = openConnection(methodPost);
 
             printWriter = new PrintWriter(
                     urlConnection.getOutputStream());
@@ -336,6 +345,37 @@
         }
     }
 
+    /**
+     * Opens and connects a configured connection to url, trying again with a fresh connection up
+     * to connectRetry more times when connecting fails. Nothing has been sent at that point, so
+     * repeating is safe for both methods.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        int connectAttempt = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setRequestMethod(method);
+            if (methodPost.equals(method)) {
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
+            connection.addRequestProperty("Authorization", buildAuthHeader());
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (connectAttempt >= connectRetry) {
+                    throw e;
+                }
+                connectAttempt++;
+            }
+        }
+    }
+
     public void addParam(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 844,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -366,10 +406,18 @@
         this.url = url;
     }
 
+    /**
+     * Number of extra connection attempts when connecting fails, for both GET and POST. Zero or
+     * less means a single attempt.
+     */
     public void setConnectRetry(int count) {
         this.connectRetry = count;
     }
 
+    /**
+     * Number of extra GET attempts when waiting for the response times out. Zero or less means a
+     * single attempt. POST requests are never resent once the body has been written.
+     */
     public void setReadRetry(int count) {
         this.readRetry = count;
     }
